When this screen is opened from the go-home/company view and the user presses OK without picking a new home or company place, nothing is stored, but the notice broadcast is still sent. The view then reloads and redraws places that did not change. The notice should go out only when at least one place was actually stored, so that a plain OK costs the view nothing.

On OK, saveAddressInfo checks each slot on its own. A slot is written only if both its latitude and its longitude are nonzero. At the end, sendPlaceBroadcast is called whenever isFromGoHomeCompany is true, whether or not either slot was written. The four coordinate fields stay 0 until PlaceBroadcastReceiver fills them. So opening the screen from the go-home/company view and tapping OK right away still fires "com.set.form.gohomecompanyview.action". The view that listens for it probably re-reads the stored places and rebuilds its display. That is wasted work on the UI thread, and it repeats every time the user confirms without changing anything.

The fix belongs where the writes happen. I keep a local flag in saveAddressInfo and set it in each slot's branch, right after the address is stored. The broadcast then needs both isFromGoHomeCompany and that flag. I considered comparing the new address with the stored one through getHomeAddress and getCompanyAddress and skipping the write when they match. That would treat two places with the same text but different coordinates as equal, and this screen cannot read the stored coordinates back to check. The "was anything stored" test is exact and costs nothing.

Edge cases follow from the existing branches. If Util.bdToGCJ returns null or a one-element array, the coordinates are not written, but the address still is. That counts as a change, so the flag is set and the notice goes out, just as it does today. A place that comes back with a latitude or longitude of 0 is already treated as "nothing chosen", so it now also produces no notice, which matches what gets stored. Cancel never calls saveAddressInfo and stays the same. SettingsActivity opens this screen without the extra, so isFromGoHomeCompany is false there and it never sends the notice either way. The only caller that sees a difference is the go-home/company view, which stops getting notices for saves that store nothing. The class header and the doc comment on isFromGoHomeCompany both say when the notice is sent, so both need rewording.

Two examples. Opened from the go-home/company view, no place picked, OK pressed: all four doubles are 0 and both branches are skipped. Today one broadcast is sent; afterwards none is. Same entry point, home picked with latitude 39.915127 and a nonzero longitude: the home branch runs, the stored latitude becomes the truncated scaled value of the converted coordinate, and the address is stored. The flag is set, so the broadcast is sent exactly as before.

A test should open the activity with "com.set.is.form.gocompanyview" set to true and press OK with no received places, then check that no "com.set.form.gohomecompanyview.action" broadcast goes out. It should also deliver a "com.set.company.action" broadcast with nonzero coordinates and check that exactly one notice follows OK. A third case delivers a home place with latitude 0 and checks that nothing is stored and nothing is sent.

@@ -4,8 +4,8 @@
  * as a broadcast with that same action, carrying address, latitude and longitude. On OK, each
  * place that was received has its coordinates converted with Util.bdToGCJ and stored through
  * SmartSharedPreferences as scaled integers, together with its address. If the screen was opened
- * from the go-home/company view, a notice broadcast is sent. The receiver is registered in
- * initViews and unregistered in onDestroy.
+ * from the go-home/company view and at least one place was stored, a notice broadcast is sent.
+ * The receiver is registered in initViews and unregistered in onDestroy.
  */
 package com.ralsadex.mie.smartvoiceassistant.activity;
 
@@ -50,8 +50,8 @@
 
     private PlaceBroadcastReceiver mPlaceBroadcastReceiver;
     /**
-     * Comes from the "com.set.is.form.gocompanyview" extra and decides only whether saving sends
-     * the notice broadcast.
+     * Comes from the "com.set.is.form.gocompanyview" extra. Saving sends the notice broadcast only
+     * when this is set and at least one place was actually stored.
      */
     private boolean isFromGoHomeCompany = false;
 
@@ -151,6 +151,7 @@
     private void saveAddressInfo() {
         // Both values must be nonzero. If bdToGCJ returns null or a short array, the address is
         // still saved while the stored coordinates keep their old values.
+        boolean saved = false;
         if(mHomeLatitude != 0 && mHomeLongitude != 0) {
             double gcjHome[] = Util.bdToGCJ(mHomeLatitude, mHomeLongitude);
             if(gcjHome != null && gcjHome.length > 1) {
@@ -160,6 +161,7 @@
                 SmartSharedPreferences.getInstance().setHomeLongitude(mContext, (int) (gcjHome[1] * 100000));
             }
             SmartSharedPreferences.getInstance().setHomeAddress(mContext, mHomeAddress);
+            saved = true;
         }
         
         if(mCompanyLatitude != 0 && mCompanyLongitude != 0) {
@@ -169,10 +171,12 @@
                 SmartSharedPreferences.getInstance().setCompanyLongitude(mContext, (int) (gcjCompany[1] * 100000));
             }
             SmartSharedPreferences.getInstance().setCompanyAddress(mContext, mCompanyAddress);
+            saved = true;
         }
         
-        // Only screens opened from the go-home/company view receive this notice.
-        if(isFromGoHomeCompany) {
+        // Only screens opened from the go-home/company view receive this notice, and only when a
+        // place was stored, so the view does not reload places that did not change.
+        if(isFromGoHomeCompany && saved) {
             sendPlaceBroadcast();
         }
     }
